When the discussion fails to load and no list row was passed in, the page only shows the error text and stays stuck there. The only way to try again is to leave the page and open it again. Tapping the error text should request the same discussion again. A successful retry should draw it, and another failure should show the error again.

Today `initData` makes a single request. It creates a `TopicDetailPresenter` and calls `loadDiscussContent` with `discussId` as text, and that is the only request for the discussion the fragment ever makes. When the reply is null or has no info, `setTopicDiscussContent` sets `topic_discuss_error` to VISIBLE, but only if `discuss` is still null, and then returns. Nothing in `initViews` wires that error view, so on a poor connection the reader sees a message with nothing to act on. The page never leaves that state on its own.

I want to move the request into one private method. Both `initData` and a click listener on the error view will call it. I prefer a tap on the error view that already exists over other options. A swipe-to-refresh would need a new container in the layout. A separate retry button would need a new view and a new string resource. The error view is shown exactly in the case that needs a retry, so it is the natural target. The request stays as it is: the same id, sent as text, with 0 still requested. A retry therefore asks for exactly what the first load asked for.

To avoid duplicate requests, the listener sets the error view to GONE before it asks again. A GONE view takes no clicks, so rapid taps cannot queue several requests. I considered a separate "loading" flag. It would be reset in `setTopicDiscussContent`, but it would stick forever if the presenter ever failed without calling back, which the presenter probably does not do but which I have not checked. Hiding the view has no such risk. If the retry fails, the existing failure branch shows the error again, because `discuss` is still null. If the retry succeeds, `error.setVisibility(View.GONE)` and `show(discuss)` run as they do for a first load.

Take the example of a discussID of 42 with no `topicEntity`, where the first load fails. Under the present code the error text appears, and tapping it does nothing. Under the new code, a tap hides the text and requests "42" again. A success draws the discussion and a failure brings the text back. Now take the case where a passed-in row is on screen and the load fails. The error stays GONE, as before, so it cannot be tapped, and nothing changes for that case. The row is already readable there, so no retry prompt is needed. The listener is set in `initViews` right after the like listener, while `getView()` is already in use, so the view exists. `setTopicDiscussContent` keeps its `isAdded()` check, so a retry reply that arrives after the fragment is removed is still ignored.

A test should check several things. A tap on the visible error hides it and issues one more `loadDiscussContent` with the same id. A second failure shows the error again. A success after a retry hides the error and fills the views. The existing comment on the failure branch stays true as written, so it needs no change.

@@ -124,6 +124,12 @@
         // they run.
         praiseStore = new PraiseStore(context);
         getView().findViewById(R.id.topic_discuss_like).setOnClickListener(v -> like());
+        // A tap on the error text asks for the discussion again. The text is hidden first, so it
+        // cannot be tapped twice while the request is on its way; a new failure shows it again.
+        getView().findViewById(R.id.topic_discuss_error).setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadContent();
+        });
         // Draws the passed-in row at once; the loaded content later overwrites every one of these
         // views.
         if (discuss != null) {
@@ -133,6 +139,14 @@
 
     @Override
     protected void initData() {
+        loadContent();
+    }
+
+    /**
+     * Asks the presenter for the discussion; the reply comes to setTopicDiscussContent. Used for
+     * the first load and for each retry from the error text.
+     */
+    private void loadContent() {
         // The id is sent as text, and an id of 0 is still requested.
         new TopicDetailPresenter(this).loadDiscussContent(String.valueOf(discussId));
     }
